Apps that turn on a strict thread policy on the main thread have no way to keep that policy from firing inside the remote street view calls that inflate and create the panorama view. The wrapper leaves the policy untouched during the create, inflate and view-creation calls, so any disk read on the remote side during those calls is charged to the app and can crash it under a strict policy. The app should be able to opt in to allowing disk reads only for those calls, with its own policy restored afterwards. Nothing should change for apps that do not opt in.

The class is a thin adapter. Each lifecycle call from the fragment is turned into one call on the remote StreetViewFragmentDelegate, and any RemoteException is rethrown as RemoteCallException. Three of these calls build the panorama rather than just advance its state. onCreate hands a copied bundle to the remote onInflate(Bundle). onInflate hands the wrapped activity and a copied saved state to onInflateOptions. onCreateView hands the wrapped inflater and container to the remote onCreateView and unwraps the View it returns. All three run on the thread that drives the fragment, which is normally the main thread.

The comment on onCreateView says plainly that, unlike the map delegate, the thread policy is left as it is around this remote view creation. That is the gap. An app that enables a thread policy with disk-read detection, and with a harsh penalty such as death, has no control over what the remote side does while it inflates. If the remote side reads from disk during these calls, the violation lands on the app's thread and the app pays the penalty, even though it did nothing wrong. The app cannot loosen its policy around these calls from outside, because it does not drive them; the fragment lifecycle does.

I do not want to change the default. Relaxing the policy for every caller would quietly hide real disk reads that some apps want to see during development, and it would change behaviour for apps that never asked. So the feature is opt-in: a boolean on the wrapper, false unless the app sets it, with a setter and a getter. When it is false, the three calls behave exactly as they do today and never touch StrictMode.

When it is true, each of the three calls reads the current thread policy, builds a new one from it with permitDiskReads added, installs that, makes the remote call, and then puts back the policy it read. Building from the old policy with the StrictMode.ThreadPolicy.Builder copy constructor matters: it keeps every other detection and penalty the app configured, so network-on-main-thread detection, for example, stays live during the remote call. Only disk reads are let through.

Restoring has to happen in a finally block around the remote call. The remote call can throw RemoteException, which these methods turn into RemoteCallException, and it can throw runtime exceptions too. If the restore sat after the call in straight-line code, a failing remote call would leave the thread permanently relaxed, which is worse than the current behaviour. With finally, the app's policy comes back on every path. The bundle copy-back after the remote call stays where it is, after the finally, so its order relative to the remote call does not change.

I put the relax and restore steps in two private helpers rather than repeating them three times. The relax helper reads the flag once and returns the previous policy, or null when the flag is off; the restore helper does nothing for null. Reading the flag once per call means that if the app flips the setting from another thread in the middle of a remote call, the wrapper still restores exactly what it changed and never restores a policy it did not replace. The field is volatile for that reason, since the setter may be called off the main thread.

An alternative the code itself suggests is to wrap every remote call, including onStart, onResume and the rest. I keep it to the three calls that create and inflate, because those are where a remote view is built and resources are loaded; the state transitions are plain forwards and do not need a looser policy. onMapReady only registers a callback adapter, so it stays as it is. onSaveInstanceState is a write of state, not inflation, and stays untouched as well.

Another alternative is a constructor argument. The only caller constructs the wrapper with a fragment and a delegate, and it must keep compiling and getting the same object, so I leave the constructor alone and add the setting as a setter. Existing code that never calls the setter sees no difference at all.

The comment on onCreateView becomes false once the option exists, so it has to say that the policy is left as it is by default and relaxed for disk reads only when the app opts in, with the previous policy restored afterwards. The setter gets its own comment naming the three remote calls it covers, so nobody assumes it reaches the plain lifecycle forwards.

To make this concrete, take an app that sets a thread policy detecting disk reads with death as the penalty, and a remote onCreateView that reads a cached resource from disk. Today, with the policy left as it is, that read triggers the penalty and the process dies inside onCreateView. With the option off, the same thing still happens, because the relax helper returns null and nothing is changed. With the option on, the installed policy during the call is the app's policy plus permitDiskReads, the read passes, the View is returned, and the finally block reinstalls the original policy, so a disk read the app itself makes right after onCreateView is still caught.

Second example: the option is on and the remote onInflate(Bundle) throws RemoteException. Today the exception becomes RemoteCallException and nothing else happens. With the change, the relaxed policy is installed before the call, the finally block restores the original policy, and only then does the catch rethrow RemoteCallException. The exception type and the fact that the bundle is not copied back both stay as they are; the only added effect is that the thread policy is left exactly as the app had it.

A test should pin down four things: with the option off, StrictMode.getThreadPolicy() seen inside a fake remote call is the same object the app installed; with it on, the policy seen inside the call allows disk reads while other detections the app enabled are still present; after the call returns, the original policy is back; and after the fake remote call throws RemoteException, the original policy is back and RemoteCallException still reaches the caller. It should also check that the getter reports what the setter was given and that a new wrapper starts with the option off.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,25 @@
 public final class StreetViewFragmentDelegate2 implements MapLoadListener {
     public final StreetViewFragmentDelegate delegate;
     public final Fragment fragment;
+    private volatile boolean permitDiskReads;
 
     public StreetViewFragmentDelegate2(Fragment fragment, StreetViewFragmentDelegate streetViewFragmentDelegate) {
         this.delegate = Preconditions.checkNotNull(streetViewFragmentDelegate);
         this.fragment = Preconditions.checkNotNull(fragment);
+    }
+
+    /**
+     * When enabled, disk reads are permitted on the calling thread for the duration of the remote
+     * onInflate(Bundle), onInflateOptions and onCreateView calls, and the previous thread policy is
+     * restored afterwards, even if the remote call fails. Disabled by default, in which case the
+     * thread policy is left as it is.
+     */
+    public final void setPermitDiskReads(boolean permitDiskReads) {
+        this.permitDiskReads = permitDiskReads;
+    }
+
+    public final boolean isPermitDiskReads() {
+        return this.permitDiskReads;
     }
 
     /**
@@ -52,7 +68,12 @@
             if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
                 BundleUtil.putParcelable(bundle2, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
             }
-            this.delegate.onInflate(bundle2);
+            StrictMode.ThreadPolicy oldPolicy = relaxThreadPolicy();
+            try {
+                this.delegate.onInflate(bundle2);
+            } finally {
+                restoreThreadPolicy(oldPolicy);
+            }
             BundleUtil.copy(bundle2, bundle);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
@@ -151,7 +172,12 @@
         try {
             Bundle bundle3 = new Bundle();
             BundleUtil.copy(bundle2, bundle3);
-            this.delegate.onInflateOptions(ObjectWrapper.wrap(activity), null, bundle3);
+            StrictMode.ThreadPolicy oldPolicy = relaxThreadPolicy();
+            try {
+                this.delegate.onInflateOptions(ObjectWrapper.wrap(activity), null, bundle3);
+            } finally {
+                restoreThreadPolicy(oldPolicy);
+            }
             BundleUtil.copy(bundle3, bundle2);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
@@ -159,15 +185,22 @@
     }
 
     /**
-     * Unlike the map delegate, the thread policy is left as it is around this remote view
-     * creation; the returned wrapper is unwrapped and cast to View.
+     * By default the thread policy is left as it is around this remote view creation; when disk
+     * reads are permitted, they are allowed for the duration of the remote call and the previous
+     * policy is restored afterwards. The returned wrapper is unwrapped and cast to View.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         try {
             Bundle bundle2 = new Bundle();
             BundleUtil.copy(bundle, bundle2);
-            ObjectWrapper onCreateView = this.delegate.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle2);
+            ObjectWrapper onCreateView;
+            StrictMode.ThreadPolicy oldPolicy = relaxThreadPolicy();
+            try {
+                onCreateView = this.delegate.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle2);
+            } finally {
+                restoreThreadPolicy(oldPolicy);
+            }
             BundleUtil.copy(bundle2, bundle);
             return (View) ObjectWrapper.unwrap(onCreateView);
         } catch (RemoteException e) {
@@ -187,4 +220,25 @@
             throw new RemoteCallException(e);
         }
     }
+
+    /**
+     * Installs a copy of the current thread policy that also permits disk reads and returns the
+     * policy it replaced, or returns null without touching the policy when disk reads are not
+     * permitted.
+     */
+    @Nullable
+    private StrictMode.ThreadPolicy relaxThreadPolicy() {
+        if (!this.permitDiskReads) {
+            return null;
+        }
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitDiskReads().build());
+        return oldPolicy;
+    }
+
+    private static void restoreThreadPolicy(@Nullable StrictMode.ThreadPolicy oldPolicy) {
+        if (oldPolicy != null) {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
 }
